The open-ad test says the cache and showing flag are cleared on close "so a later show is not blocked", but it never tries a later show. It only reads the flag. If the function stayed stuck after its first ad, or lost track of the current activity, the test would still pass. The test should prove that a second load and show over the same activity run the full cycle again.

Today the test loads one open ad, shows it, and checks the delegate events in order. A nested `showAd` inside `onAdOpened` probes the showing guard. After the close it asserts that `isAdLoaded` and `AdmobOpenFunction.getInstance().isShowing` are both false. The comment beside that last check promises a later show is not blocked. Nothing exercises that promise. A false flag is only a proxy. The state that really decides whether a second ad can be shown includes the ad cache, the tracked activity and the guard, and none of it is tested past the first close. The header comment lists what the test covers, and it also stops at the first close.

The natural fix is to run a second cycle inside the same test method. The class holds a single test on purpose, because the function follows the activities of the first app in the JVM only. A separate test method would not see a resumed activity. So the extra cycle must reuse the same helper, delegate and activity. That also makes it the right check: the question is whether the same long-lived singleton can serve a second ad.

I do not want to clear `delegate.events`. I do not know whether the list supports removal. Instead I record its size after the first cycle and compare a `subList` from that index on. `List.equals` works on a sublist, so `assertEquals` against `List.of(...)` still holds. The first cycle yields four events: "inited AdmobAd", "loaded OpenAd …", "opened OpenAd …", "closed OpenAd …". So the new slice starts at index 4. It must equal exactly "loaded OpenAd ca-app-pub-1234567890/1111111111", "opened OpenAd ca-app-pub-1234567890/1111111111", "closed OpenAd ca-app-pub-1234567890/1111111111". The init event should not appear again. The overridden `onAdOpened` fires a nested `showAd` in the second cycle too, so a single "opened" and no "failedToShow" also shows the guard still works after a reset. After the second close, `isAdLoaded` and `isShowing` must be false again.

Under the present lines, a function that never reset its state would go unnoticed once `isShowing` was written false. Examples are a cache slot that refuses a second entry or an activity reference dropped on close. Under the new lines, such a fault shows up either as `isAdLoaded` staying false after the second load, or as a slice missing "opened" and "closed".

The existing BI and Adjust log assertions stay where they are, before the new cycle. A second revenue event would carry the same format, micros and network name, so `findLog` matching either entry gives the same result. I place the new cycle after those checks so the first-cycle assertions read as before. I also extend the header comment so it lists the repeated cycle among what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Tests an open ad loaded and shown on the game's call over the current activity: the delegate
  * events in order, that a second show during the first does nothing, that the cache and showing
- * flag are cleared on close, and the BI revenue and missing-Adjust logs. AD_UNIT_ID here is shared
- * by the other admob tests.
+ * flag are cleared on close, that a later load and show over the same activity run the full cycle
+ * again, and the BI revenue and missing-Adjust logs. AD_UNIT_ID here is shared by the other admob
+ * tests.
  */
 package com.caltanix.sdk.advertising.admob;
 
@@ -69,5 +70,19 @@
                 && bi.contains("\"cg_network_name\":\"standinmediationadapter\""));
         assertEquals(Log.ERROR, RecordingDelegate.findLog(CGAdmobHelper.LOG_TAG,
                 "CGAdjust module not support(java.lang.ClassNotFoundException").type);
+
+        // A later load and show over the same activity must go through again, which is what
+        // clearing the cache and the showing flag on close is for. No second init is expected, and
+        // the nested showAd in onAdOpened must still be ignored.
+        int firstCycle = delegate.events.size();
+        helper.loadAd(OpenAd, AD_UNIT_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(helper.isAdLoaded(OpenAd, AD_UNIT_ID));
+        helper.showAd(OpenAd, AD_UNIT_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded OpenAd " + AD_UNIT_ID, "opened OpenAd " + AD_UNIT_ID,
+                "closed OpenAd " + AD_UNIT_ID), delegate.events.subList(firstCycle, delegate.events.size()));
+        assertFalse(helper.isAdLoaded(OpenAd, AD_UNIT_ID));
+        assertFalse(AdmobOpenFunction.getInstance().isShowing);
     }
 }
